Every reader of a short-video item has to work out for itself what `createtime` holds before using it. The field is typed `Object` and the JSON can put a number, a numeric string or nothing there. Casting the value the wrong way throws, so each caller that wants a timestamp has to repeat the same type tests and parsing.

The item should offer one safe way to read `createtime` as a number, with a caller-chosen value when it is absent or unreadable. The raw accessor and the JSON mapping should stay exactly as they are.

`ListBean` stores `createtime` as a plain `Object`, and `getCreatetime` returns it unchanged. The field comment says a reader has to test its runtime type before casting. The getter's own comment warns that casting straight to String or Long throws ClassCastException when the held value is of another type. The class gives the caller nothing beyond that warning, so the type test is left to every place that wants a time out of an item.

The page is filled by `JSON.parseObject(response, NewPaiListResult.class)`, and its items are then turned into news items by a separate conversion. So the value in `createtime` is whatever the JSON library chose for an untyped field. That is probably an Integer or Long for a bare number, a BigDecimal if a fraction ever appears, a String if the server quotes the value, and null if the key is missing. Each reader that repeats this test is a place where one of those shapes can be forgotten. That duplication is what I want to collapse into the class that owns the field.

I could retype the field as `long` or `String`, but that changes what the binding accepts. A quoted non-numeric value, or a number where a string was expected, would start to behave differently during parsing. It would also change what `getCreatetime` gives to whoever calls it today. The stored format and the raw accessor must stay put.

So I keep the field, getter and setter as they are and add one reader, `createtimeAsLong(long fallback)`. I avoid a `get` or `is` prefix on purpose. The JSON library probably treats such methods as bean properties, and I do not want a new property turning up in serialized output. A method that takes an argument and has a different prefix stays out of the binding.

The rules are simple. Any Number gives its `longValue()`, which covers Integer, Long and BigDecimal alike; a fractional BigDecimal is truncated toward zero. A String is trimmed. If it is empty, the fallback comes back. Otherwise it goes through `Long.parseLong`, and a NumberFormatException also yields the fallback. Null and every other runtime type yield the fallback.

I let the caller pass the fallback rather than fixing one. Some screens may want 0, others the current time or a sentinel like -1, and the class has no basis for choosing. I do not try to parse date text such as "2023-11-14 10:00". The field comment only promises a number, a string or null, and guessing a date pattern here would be inventing a format. Such text simply gives the fallback.

Two examples show the difference. Say `createtime` holds the Long 1699999999000. Today, `(String) item.getCreatetime()` throws ClassCastException, and only a reader that tests for Number first gets the value. With the new reader, `createtimeAsLong(0)` returns 1699999999000. Say instead it holds the String " 1699999999000 ". Today, a `(Long)` cast throws. The new reader trims the string and returns 1699999999000. For null, or for text such as "yesterday", it returns whatever fallback was passed, with no exception in either case.

Three comments have to change with this. The field comment no longer holds when it says a reader has to test the type, so it should point at the reader instead. The getter's warning stays true, but it should name the safe alternative. The header says every accessor works without checks; that stays true, but it should mention the one conversion and that it sits outside the bean accessors. No caller changes: `getCreatetime`, `setCreatetime` and every other accessor keep their names and behaviour, and parsing is untouched.

A test should pin down each runtime type: Integer, Long, a BigDecimal with a fraction (truncated), a padded numeric String, an empty String, a non-numeric String, null, and some unrelated object such as a Boolean. Each of the last four should return the passed fallback. It is also worth serializing a `ListBean` and checking that the output still has only the `createtime` key for this field, with no extra property.

@@ -1,7 +1,9 @@
 /*
  * A page of items paired with two int offsets, one for each source list. Unlike the other response
  * types here, it does not extend CommonResponse, so it carries only these three fields. ListBean
- * describes each item, and every accessor reads or replaces a field without checks.
+ * describes each item, and every accessor reads or replaces a field without checks. The one
+ * conversion, a numeric reading of ListBean's createtime, is deliberately not named like a bean
+ * accessor, so JSON binding keeps seeing createtime as a single raw property.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -91,8 +93,8 @@
         private int ischeck;
         /**
          * publishTime is text, while createtime is typed Object and holds whatever value was
-         * assigned, whether a number, a string or null, so a reader has to test its runtime type
-         * before casting.
+         * assigned, whether a number, a string or null. getCreatetime hands that value back as it
+         * is; createtimeAsLong does the runtime type test in one place, so readers need not cast.
          */
         private String publishTime;
         private Object createtime;
@@ -276,7 +278,8 @@
 
         /**
          * Returns the stored Object unchanged; casting it straight to String or Long throws
-         * ClassCastException when the held value is of another type.
+         * ClassCastException when the held value is of another type. Use createtimeAsLong for a
+         * numeric reading that never throws.
          */
         public Object getCreatetime() {
             return createtime;
@@ -286,6 +289,30 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads createtime as a long. A Number gives its longValue(), so a fraction is truncated;
+         * a String is trimmed and parsed as a decimal long. Null, empty or non-numeric text and
+         * any other type give the fallback. The stored value is left unchanged.
+         */
+        public long createtimeAsLong(long fallback) {
+            Object value = createtime;
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getIsShield() {
             return isShield;
         }
